The byte-array buffer handles bulk copies awkwardly. Copying an array in writes whatever fits and then throws part-way, leaving the buffer half overwritten. Copying another buffer in always takes the whole source, and reading always allocates a fresh array. Structs that load themselves from a slice of a larger buffer therefore copy the bytes twice. Bulk copies should check the whole range before touching anything and leave the buffer unchanged when the range does not fit. Callers should be able to copy a slice of another buffer, read into an array they already have, move bytes inside the buffer and fill a range.

Every bulk operation in this class is a hand-written loop over indices. setBytes walks values and stores each byte at position + i. setBuffer asks the source for all of its bytes through getBytes(0, n) and then runs the same loop. getBytes and toByteArray allocate a result and copy into it byte by byte. None of these checks anything first, so the first bad index ends the loop.

For the read paths that only costs speed. For the write paths it costs correctness. Take a 16-byte buffer and setBytes(12, values) with an 8-byte array. Today indices 12 through 15 are overwritten, then data[16] throws an ArrayIndexOutOfBoundsException. The caller gets an exception and a buffer whose tail is already corrupted. The method comment admits this. setBuffer inherits the same behaviour, and adds one more limit: it can only ever copy the entire source starting at source index 0.

This matters for how subclasses use the class. The pattern they follow is setBytes(0, buf.getBytes(offset, SIZE)). A fixed-size struct is filled from a slice of some larger buffer, which means one temporary array from getBytes followed by a second copy into data. There is no way to say "copy SIZE bytes from offset in that buffer to 0 in this one", because setBuffer has no offset or length.

I want every bulk operation to validate its ranges up front and then copy in one step. I also want the missing region forms alongside the existing ones. I am keeping the exception type callers already get for an overrun, ArrayIndexOutOfBoundsException. For that I add a private static checkRange(arrayLength, start, length). It throws that exception when start is negative, length is negative, or start > arrayLength - length. Writing the last test as a subtraction avoids int overflow when start and length are both large.

The check is explicit rather than left to System.arraycopy alone, because the specification for arraycopy only promises an IndexOutOfBoundsException. An explicit check pins the type this class has always thrown. After the check, System.arraycopy does the copy. It is also the natural way to make overlapping copies inside one array safe, which the new move operation needs.

setBytes(position, values) now delegates to a new setBytes(position, values, offset, length). That method checks the destination range against data and the source range against values, then copies. With the example above, checkRange(16, 12, 8) sees 12 > 8 and throws before any byte changes. The message reads "range 12..20 outside array of length 16" rather than the JVM's per-index text. A call that fits, such as setBytes(0, values) with 16 bytes into 16, behaves exactly as before. A null values still fails on values.length with a NullPointerException, as it does today.

setBuffer(position, buffer) delegates to setBuffer(position, buffer, 0, buffer.length()), so its whole-source meaning is unchanged. The new four-argument form checks the destination range first. When the source is itself a ByteArrayBuffer, it reads that object's data field directly. Java allows this because the field belongs to the same class. It checks offset and length against that array and does a single arraycopy, with no intermediate allocation.

Any other BinaryBuffer still goes through getBytes(offset, length), so that source's own bounds handling applies, and the result is copied in. I considered always going through getBytes for simplicity. The direct path is the whole point for the struct-loading pattern, though, and instanceof is the only hook this class has into another buffer's storage.

Copying a buffer into itself stays safe. Today that works because getBytes snapshots the source first. With the direct path, source and destination are the same array, and arraycopy behaves as if the source range were copied to a temporary first. I say so in the method comment.

On the read side, getBytes(position, length) still allocates its result before anything else. A negative length therefore still fails with NegativeArraySizeException from new byte[length], as it does now. It then delegates to a new public getBytes(position, values, offset, length), which checks both ranges and copies into a caller-supplied array. toByteArray becomes a single arraycopy of the full array with the same result.

Two operations on the buffer's own contents round out the set. moveBytes(from, to, length) checks both ranges against data and relies on arraycopy's overlap handling. fillBytes(position, length, value) checks the range and sets each byte. I keep the loop there rather than pulling in java.util.Arrays just for fill, which also keeps the file's import-free shape. Both are protected like the other mutators, because subclasses are what lay out structs over this storage.

One edge case shifts. A zero-length operation at a position past the end currently succeeds silently, because the loop never runs. getBytes(20, 0) on a 16-byte buffer returns an empty array today. Under checkRange, 20 > 16 - 0, so it throws. I think that is the right call, since such a position is already a bug in the caller. The existing uses all pass offset 0 or a struct's own SIZE and are unaffected. A position equal to the length with length zero still passes, because 16 > 16 is false. The class header comment and the setBytes comment both describe the old partial-write behaviour or omit the guarantee, so both need rewording. The length() comment stays true.

A test should pin the following. On overrun, setBytes, setBuffer in both forms, the four-argument getBytes, moveBytes and fillBytes all throw ArrayIndexOutOfBoundsException and leave every byte of the buffer as it was. setBuffer from another ByteArrayBuffer with an offset copies exactly the requested slice. setBuffer and moveBytes within one buffer give the right bytes for overlapping ranges in both directions. getBytes with a negative length still throws NegativeArraySizeException. toByteArray still returns an independent copy while getData returns the backing array.

@@ -1,8 +1,9 @@
 /*
  * Implements BinaryBuffer over a byte array whose size is fixed at construction. Single bytes are
  * read and written directly, while booleans and multi-byte values go through ByteArrays helpers at
- * the same position. getBytes and toByteArray return new arrays, but getData returns the backing
- * array itself, so writes through it change the buffer.
+ * the same position. Bulk copies into, out of and within the buffer check the whole range first, so
+ * a copy that does not fit throws before any byte is written. getBytes and toByteArray return new
+ * arrays, but getData returns the backing array itself, so writes through it change the buffer.
  */
 package unnamed;
 
@@ -78,38 +79,87 @@
 	}
 	
 	/**
-	 * Copies one byte at a time with no check of its own. If values overruns the array, the bytes
-	 * that fit are written before an ArrayIndexOutOfBoundsException is thrown.
+	 * Copies all of values into the buffer from position. The range is checked before anything is
+	 * written: if values overruns the array, an ArrayIndexOutOfBoundsException is thrown and the
+	 * buffer is left unchanged.
 	 */
 	protected void setBytes(int position, byte[] values) {
-		int n = values.length;
-		for (int i = 0; i < n; i++)
-			data[position + i] = values[i];
+		setBytes(position, values, 0, values.length);
+	}
+
+	/**
+	 * Copies length bytes of values, starting at offset, into the buffer from position. Both ranges
+	 * are checked before anything is written.
+	 */
+	protected void setBytes(int position, byte[] values, int offset, int length) {
+		checkRange(data.length, position, length);
+		checkRange(values.length, offset, length);
+		System.arraycopy(values, offset, data, position, length);
 	}
 	
 	/**
-	 * The source is first copied out whole through getBytes and then written in from position.
+	 * Copies the whole of buffer into this one from position. The range is checked before anything
+	 * is written.
 	 */
 	protected void setBuffer(int position, BinaryBuffer buffer) {
-		int n = buffer.length();
-		byte[] bytes = buffer.getBytes(0, n);
-		for (int i = 0; i < n; i++)
-			data[position + i] = bytes[i];
+		setBuffer(position, buffer, 0, buffer.length());
+	}
+
+	/**
+	 * Copies length bytes of buffer, starting at offset, into this one from position. A source that
+	 * is itself a ByteArrayBuffer is copied straight from its array; any other source is copied out
+	 * through getBytes first. Copying a buffer into itself works even when the ranges overlap.
+	 */
+	protected void setBuffer(int position, BinaryBuffer buffer, int offset, int length) {
+		checkRange(data.length, position, length);
+		if (buffer instanceof ByteArrayBuffer) {
+			byte[] source = ((ByteArrayBuffer) buffer).data;
+			checkRange(source.length, offset, length);
+			System.arraycopy(source, offset, data, position, length);
+		} else {
+			System.arraycopy(buffer.getBytes(offset, length), 0, data, position, length);
+		}
 	}
 
 	public byte[] getBytes(int position, int length) {
 		byte[] result = new byte[length];
-		int n = length;
-		for (int i = 0; i < n; i++)
-			result[i] = data[position + i];
+		getBytes(position, result, 0, length);
 		return result;
+	}
+
+	/**
+	 * Copies length bytes from position into values, starting at offset, without allocating. Both
+	 * ranges are checked before anything is copied.
+	 */
+	public void getBytes(int position, byte[] values, int offset, int length) {
+		checkRange(data.length, position, length);
+		checkRange(values.length, offset, length);
+		System.arraycopy(data, position, values, offset, length);
 	}
 
 	public byte[] toByteArray() {
 		byte[] result = new byte[data.length];
-		for (int i = 0; i < data.length; i++)
-			result[i] = data[i];
+		System.arraycopy(data, 0, result, 0, data.length);
 		return result;
+	}
+
+	/**
+	 * Moves length bytes from one position in the buffer to another. Overlapping ranges are handled
+	 * as if the source were copied out first.
+	 */
+	protected void moveBytes(int from, int to, int length) {
+		checkRange(data.length, from, length);
+		checkRange(data.length, to, length);
+		System.arraycopy(data, from, data, to, length);
+	}
+
+	/**
+	 * Sets length bytes from position to value. The range is checked before anything is written.
+	 */
+	protected void fillBytes(int position, int length, byte value) {
+		checkRange(data.length, position, length);
+		for (int i = 0; i < length; i++)
+			data[position + i] = value;
 	}
 
 	public final byte[] getData() {
@@ -122,4 +172,14 @@
 	public final int length() {
 		return data.length;
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless start and length describe a range that lies
+	 * wholly inside an array of arrayLength bytes.
+	 */
+	private static void checkRange(int arrayLength, int start, int length) {
+		if (start < 0 || length < 0 || start > arrayLength - length)
+			throw new ArrayIndexOutOfBoundsException("range " + start + ".." + (start + length)
+					+ " outside array of length " + arrayLength);
+	}
 }
